The telemetry buffer can lose events and sessions that were never sent. A sender reads the oldest items, sends them, and then removes the same number from the front. If new items arrive meanwhile and the full buffer evicts old ones, or if the buffer is cleared, the front has moved and the removal takes newer, unsent items. Finishing a batch should only ever remove items that belonged to that batch, for events and sessions alike. Existing callers should not have to change, the limits should stay as they are, and removing items without reading them first should work as before.

The buffer offers a two-step protocol. A sender calls `peekEvents` or `peekSessions` to get a copy of the oldest items, does its work, and then calls `dropEvents` or `dropSessions` with the size of what it got. Each step is synchronized, but the lock is not held between them, so producers are free to add items while a batch is being sent. That is intended, because the file comment says producers and a sender can share one instance across threads.

The cause of the loss is that `dropEvents` understands its argument only as a number of items to take from the current front. That is the right set of items only if the front has not moved since the peek. `addEvent` moves it whenever the queue exceeds `maxEvents`, because it then calls `removeFirst`, and `clear` moves it by emptying the queue. `addSession` and `dropSessions` have the same relationship with `maxSessions`.

A small case shows it. Take a buffer with `maxEvents` set to 4 that holds e1, e2, e3 and e4. The sender peeks 2 and gets e1 and e2. While it is sending, a producer adds e5, which evicts e1 and leaves e2, e3, e4 and e5. The sender then calls `dropEvents(2)`, and the present code removes e2 and e3. Nobody has ever read e3, so it is gone without having been sent.

With the default limit the loss grows with the traffic. If 300 events are held, 50 are peeked and 10 more arrive during the send, the drop of 50 removes the 40 sent events that are left and also 10 unsent ones. Clearing has a similar effect. If three events are peeked, the buffer is cleared and one new event is added, `dropEvents(3)` takes the minimum of 3 and 1 and removes the new event.

The repository passes `events.size` and `sessions.size` from its peeks straight to the drop methods, and I want that calling pattern to become correct as it stands. Returning a batch token from peek, or numbering the items and dropping up to a number, would also work, but both would change the interface for every caller. Holding the lock from peek to drop would block producers for the length of a send, which is probably a network call. The buffer already sees every eviction and every clear, so it can do the accounting itself.

So each queue remembers the last peeked batch as two counts: `peekedHeld`, the batch items still at the front, and `peekedGone`, the batch items that were evicted or cleared. A peek sets the first to the size of the returned batch and the second to zero. An eviction moves one item from held to gone while any batch items are held, and a clear moves all of them. A drop first uses up the gone items, and only the rest of its count removes anything from the queue.

In the first example, adding e5 leaves one item held and one gone. `dropEvents(2)` counts e1 as already dropped, removes e2, and leaves e3, e4 and e5 for the next batch. In the example with 300 events, the drop of 50 counts 10 as gone and removes 40. After the clear, all three items are gone, so `dropEvents(3)` removes nothing and the new event survives.

Two counts are better than a single tally of everything that has left since the peek. Evictions that happen before any peek, or after the whole batch has already been evicted, must not reduce a later drop. With `peekedHeld` at zero, an eviction changes neither count, so a drop that was never preceded by a peek still removes exactly what it removes today. A send that fails and never drops is harmless too, because the next peek starts both counts again. A batch may also be finished in several smaller drops, since each one uses up only its own share of `peekedGone`.

Some details at the edges need care. `take` throws for a negative limit, so the peek calls it before it touches the counts. A negative drop count does nothing today because `repeat` runs zero times, and limiting the gone share to the range from 0 to `peekedGone` keeps it that way. What this does not solve is two senders that peek the same batch and both drop it: the second drop still takes items from the front. The protocol assumes one sender at a time, and I leave that alone.

Events and sessions need identical accounting, and writing it twice in the outer class would invite the two copies to drift apart. I put it in a private nested `BoundedQueue`, which does no locking of its own because the buffer's synchronized methods are the only way to reach it. Saving to JSON probably walks both queues, so the class is iterable, and it exposes `size` for `eventCount` and `sessionCount`. The items themselves are stored in the same order as before.

Tests should pin down eviction between peek and drop for both events and sessions, including the case where the entire batch is evicted and the drop must remove nothing. They should also cover a clear followed by an add before the drop, a drop without a peek after earlier evictions, and a failed batch that is peeked again. The ordinary case of peek and drop with no additions should keep removing exactly the peeked items.

@@ -3,7 +3,8 @@
  * to and reloaded from a JSON string. Every method is synchronized on the buffer, so producers and
  * a sender can share one instance across threads. A sender reads the oldest items with peekEvents
  * or peekSessions and, once they are handled, removes the same number with dropEvents or
- * dropSessions, since both work from the front.
+ * dropSessions, since both work from the front. Items of the last peeked batch that were evicted or
+ * cleared in the meantime count as already dropped, so newer items are not removed in their place.
  */
 package com.solnovex.iptv.data.repository
 
@@ -17,25 +18,19 @@
     private val maxEvents: Int = 300,
     private val maxSessions: Int = 20,
 ) {
-    private val events = ArrayDeque<TelemetryEvent>()
-    private val sessions = ArrayDeque<TelemetrySession>()
+    private val events = BoundedQueue<TelemetryEvent>(maxEvents)
+    private val sessions = BoundedQueue<TelemetrySession>(maxSessions)
 
     @Synchronized
     fun addEvent(event: TelemetryEvent) {
-        events.addLast(event)
-        // Trimming from the front keeps only the newest maxEvents entries; with the default 300,
-        // the 301st add evicts the first one.
-        while (events.size > maxEvents) {
-            events.removeFirst()
-        }
+        // The queue keeps only the newest maxEvents entries; with the default 300, the 301st add
+        // evicts the first one.
+        events.add(event)
     }
 
     @Synchronized
     fun addSession(session: TelemetrySession) {
-        sessions.addLast(session)
-        while (sessions.size > maxSessions) {
-            sessions.removeFirst()
-        }
+        sessions.add(session)
     }
 
     @Synchronized
@@ -72,19 +67,19 @@
     }
 
     @Synchronized
-    fun peekEvents(limit: Int): List<TelemetryEvent> = events.take(limit)
+    fun peekEvents(limit: Int): List<TelemetryEvent> = events.peek(limit)
 
     @Synchronized
-    fun peekSessions(limit: Int): List<TelemetrySession> = sessions.take(limit)
+    fun peekSessions(limit: Int): List<TelemetrySession> = sessions.peek(limit)
 
     @Synchronized
     fun dropEvents(count: Int) {
-        repeat(minOf(count, events.size)) { events.removeFirst() }
+        events.drop(count)
     }
 
     @Synchronized
     fun dropSessions(count: Int) {
-        repeat(minOf(count, sessions.size)) { sessions.removeFirst() }
+        sessions.drop(count)
     }
 
     @Synchronized
@@ -98,4 +93,53 @@
         events.clear()
         sessions.clear()
     }
+
+    /**
+     * A first-in, first-out queue that evicts its oldest items beyond [limit] and tracks what
+     * became of the last peeked batch. It is not synchronized itself; the buffer's methods are.
+     */
+    private class BoundedQueue<T>(private val limit: Int) : Iterable<T> {
+        private val items = ArrayDeque<T>()
+
+        // The last peeked batch, split into items still at the front and items evicted or cleared.
+        private var peekedHeld = 0
+        private var peekedGone = 0
+
+        val size: Int get() = items.size
+
+        override fun iterator(): Iterator<T> = items.iterator()
+
+        fun add(item: T) {
+            items.addLast(item)
+            while (items.size > limit) {
+                items.removeFirst()
+                if (peekedHeld > 0) {
+                    peekedHeld--
+                    peekedGone++
+                }
+            }
+        }
+
+        fun peek(count: Int): List<T> {
+            val batch = items.take(count)
+            peekedHeld = batch.size
+            peekedGone = 0
+            return batch
+        }
+
+        fun drop(count: Int) {
+            val gone = count.coerceIn(0, peekedGone)
+            peekedGone -= gone
+            repeat(minOf(count - gone, items.size)) {
+                items.removeFirst()
+                if (peekedHeld > 0) peekedHeld--
+            }
+        }
+
+        fun clear() {
+            items.clear()
+            peekedGone += peekedHeld
+            peekedHeld = 0
+        }
+    }
 }
